Every high-vocational home page request re-parses the same constant JSON content type string before it is sent. That is wasted work on a request the app repeats. Make that cost a one-time one, while the request body and its content type stay exactly the same.

The request sent through `api.getHomeData1` builds a small JSON object holding `gradeKey`, then creates its body with `"application/json;charset=utf-8".toMediaTypeOrNull()`. The string literal is constant, but the call is not free: OkHttp matches the type, the subtype and the charset parameter against the text and allocates a new `MediaType` each time. Only the JSON text depends on the argument, so everything spent on the media type after the first request is repeated work. The saving per call is small, but it costs nothing in behaviour.

I want the parsed value to live at file level, as a private `JSON_UTF8_MEDIA_TYPE`. A property on `HomePresenter` would be weaker, because many screens construct their own presenter with `HomePresenter(this)`, and each instance would parse the string again. A file-level value also keeps the class comment true where it says that the class declares no fields. That comment should still mention the shared value, since it talks about what calls have in common. The JSON object has to stay local, because it carries the caller's `gradeKey`.

Sharing is safe because `MediaType` is immutable, and the JVM runs the initialiser of a file-level value only once, even if two threads reach it together. I keep `toMediaTypeOrNull` rather than a variant that throws, so an unparseable string would still give null and a body without a content type. The comment explaining this belongs next to the parse, so it moves with it.

Take two requests, with `gradeKey` "g1" and then "g2". At present they send `{"gradeKey":"g1"}` and `{"gradeKey":"g2"}`, and the content type is parsed twice. With the shared value both bodies and their content type are the same as before, and the string is parsed once. A test should capture the `RequestBody` of both calls and check that each has its own JSON text, a JSON content type with the utf-8 charset, and the same `MediaType` instance.

@@ -31,8 +31,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Content type of the JSON request bodies built in this file. It is parsed once, on first use, and
+ * is immutable, so every presenter instance can share it. The charset is set to utf-8 explicitly.
+ * If toMediaTypeOrNull cannot parse the string it returns null, and a body is then created without
+ * a content type.
+ */
+private val JSON_UTF8_MEDIA_TYPE = "application/json;charset=utf-8".toMediaTypeOrNull()
+
+/**
  * The onProgress object goes straight to BasePresenter, and the class declares no fields of its
- * own, so calls on one instance share no state here beyond what BasePresenter holds.
+ * own, so calls on one instance share no state here beyond what BasePresenter holds and the
+ * constant JSON_UTF8_MEDIA_TYPE.
  */
 class HomePresenter constructor(
         onProgress: OnProgress
@@ -55,9 +64,8 @@
         // {"gradeKey":"g1"}.
         val jsonObject = JSONObject()
         jsonObject.put("gradeKey", gradeKey)
-        // The media type sets the charset to utf-8 explicitly. If toMediaTypeOrNull cannot parse
-        // the string it returns null, and the body is then created without a content type.
-        val requestBody = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        // Only the JSON text depends on the call; the media type is already parsed and shared.
+        val requestBody = RequestBody.create(JSON_UTF8_MEDIA_TYPE, jsonObject.toString())
         // Unlike the sub-based methods, this success lambda passes the result itself rather than
         // it.body, so subXHResults2 already yields the HomeData1 payload.
         subXHResults2(api.getHomeData1(requestBody), { onNext(it) }, { onError() })
